Clearing out favorites is tedious today: each one needs its own long-press, menu and confirmation, and a failed removal leaves the user to start over. Let the delete confirmation list all the favorites loaded so far, with the long-pressed one already ticked, so that several can be removed in one go. Accepting with nothing ticked should do nothing. Progress should stay up until every removal is answered, followed by a single result message. If any removal fails, whether refused by the server or lost to the network, offer the failed ones again, already ticked.

Removal today is built around exactly one favorite. The menu callback passes the long-pressed item to showDelete, which shows a two-button dialog, and accepting it sends one cancel request and stores the returned id against the tid in mRequestMap. Nothing in that path can express "these four", so a user tidying up a long list repeats the whole sequence for every row.

The bookkeeping is closer to ready than the dialog is. mRequestMap already maps request ids to tids, and a removal response is already matched by msg.arg2. What is missing is any notion of several removals belonging together. Each answer shows its own toast, and handleHttpResponse takes the progress dialog down on every message, including a list response that arrives while a removal is still open. With four requests in flight that would mean four toasts and a progress dialog that vanishes at the first answer.

The failure branch needs attention too. It reads the command from msg.obj into cmd and tests cmd for 1807, but then tests msg.arg1 for 1806. The file's own comment says that on failure the command is in msg.obj, so the removal check looks at the wrong field. It also never takes the entry out of mRequestMap. A leftover entry is harmless today, but it stops being harmless once "the map is empty" is what says a batch is done.

For the interface I reuse the confirmation step instead of adding a selection mode to the list. A selection mode would need the adapter to draw checked rows and would need new controls in the layout, both of which live elsewhere. A multi-choice AlertDialog does the job here, with the texts the present dialog already uses: sure_for_delete as the title, sure_to_delete and cancel as the buttons. Removing one favorite takes as many taps as before, because the pressed row arrives ticked. The price is that the platform dialog probably looks a little different from the one DialogUtils builds.

showDelete therefore takes a list of tids instead of one item. It walks the adapter, builds the row titles, ticks the rows whose tid is in the list, and scrolls to the first ticked one so that a long-press far down the list does not open on unrelated rows. Taking tids also lets the retry use the same method, since tids are what mRequestMap holds. It relies on the adapter's getCount, the standard counterpart of the getItem call the fragment already makes.

Two small cases belong in that method. A favorite with an empty title would give a blank row that nobody could identify, so it is listed under its tid. And if none of the given tids is loaded any more, which can happen when a refresh replaces the list before a retry is offered, the method returns without opening anything. Accepting with no row ticked yields an empty list, and removeFavorites returns before it shows progress.

Sending stays one cancel request per favorite, with the same body type, tid, title and dimension rule as now: BODY_DIMEN_GAME for game favorites and BODY_DIMEN_USER for everything else. The two present branches differ only in that last argument, so one call with a computed dimension replaces them. The requests go out together in a loop. The answers come in through a handler, probably on the main thread, so every id should be registered before the first answer is processed and the batch cannot look finished early.

Every answer then goes through settleRemoval. It removes the id from the map, ignores ids it does not know, and either deletes the row or records the tid and the error text. Only when the map is empty does it take the progress dialog down and show one toast. With no failures that is dalete_post_suc. Otherwise it is the text of the most recent failure, either sys_error or network_erro, and the chooser opens again with the failed tids ticked. I check isFinishing before reopening, because showing a dialog on a screen that is closing would throw.

Take three favorites with tids 11, 12 and 13, whose cancel requests come back as 501, 502 and 503, and suppose the server refuses 502. Under the present code the user confirms three separate dialogs and sees two success toasts and one sys_error, after which tid 12 has to be long-pressed again. Under the new code one confirmation sends all three. The answers for 501 and 503 delete their rows, 502 is recorded, and after the last answer there is a single sys_error toast and the chooser returns with 12 ticked.

Now take a single removal that the network loses, arriving with msg.obj equal to 1806 and msg.arg1 equal to 0. Today neither test matches: cmd is not 1807 and arg1 is not 1806, so the progress dialog disappears, no message is shown and the map entry stays behind. With the check on cmd, the removal is settled as failed, network_erro is shown and the favorite is offered again.

I cannot be sure that every failure message carries the request id in arg2 the way a successful one does. If it does not, waiting for an exact match would leave the progress dialog up for good. So failRemovals settles the matching id when there is one and otherwise treats every open removal as failed. A failure without any payload gets the same treatment, since it cannot be tied to a command. The cost is that a success arriving late for one of those ids is ignored and its row stays until the next refresh, which I prefer to a blocked screen.

The unconditional removeProgressDialog at the top of handleHttpResponse becomes conditional on the map being empty. While removals are open, a list response still fills the adapter and ends its refresh but leaves the dialog alone. This does assume that each cancel request eventually produces an answer or a failure. It probably does, but the request helper's timeout behaviour should be checked, because today any message at all clears the dialog.

The remaining adjustments follow from these. The class comment describes removal as a single request and has to say what now happens, the DialogUtils import goes because its only use goes, and AlertDialog and a few collection classes come in. The screen is still started by a plain Intent on CollectionsFragment, and nothing about that start changes.

Tests should pin down the batch boundaries. With two open ids, the first answer must show no toast and leave the progress dialog up, and the second must produce exactly one toast. A mixed result must delete only the accepted tid and reopen the chooser with only the refused one ticked. A failure with obj 1806 and an unknown arg2 must empty the map, a repeated success answer must change nothing, and a list response in the middle of a batch must not take the progress dialog down.

@@ -3,14 +3,17 @@
  * Pull-down refresh and load-more both go through getData, which asks HttpHelper for a page.
  * Responses come back through handleHttpResponse, which fills the adapter and keeps the paging
  * cursors mTop and mBottom for the next load-more. Removal runs from a long-press to a bottom
- * menu, then a confirmation dialog, then a cancel request whose request id is stored in
- * mRequestMap. Views are wired and the first load starts only in onActivityDisplayFinished, not in
+ * menu, then a confirmation dialog listing the loaded favorites with the pressed one ticked, then
+ * one cancel request per ticked favorite. The request ids stay in mRequestMap until answered, and
+ * the outcome is reported once, after the last answer.
+ * Views are wired and the first load starts only in onActivityDisplayFinished, not in
  * onCreate.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import CSProtocol.CSProto;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,9 +29,11 @@
 import com.seldaro.yxgllib.ui.adapter.CollectionsAdapter;
 import com.seldaro.yxgllib.ui.widget.BottomListDialog;
 import com.seldaro.yxgllib.ui.widget.msglist.MessagePage;
-import com.seldaro.yxgllib.utils.DialogUtils;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CollectionsFragment extends NewBaseActivity implements View.OnClickListener, MessagePage.MessagePageDataSource {
@@ -43,6 +48,11 @@
 	private CSProto.PagingParam mTop, mBottom;
 	// request id -> tid of the favorite being removed
 	private ConcurrentHashMap<Integer, Integer> mRequestMap = new ConcurrentHashMap<Integer, Integer>();
+	// tids whose removal failed while other removals were still unanswered
+	private List<Integer> mFailedTids = new ArrayList<Integer>();
+	// string resource describing the most recent failed removal
+	private int mRemoveError;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +128,7 @@
 
 						@Override
 						public void onContentItemClick(int position) {
-							showDelete(item);
+							showDelete(Collections.singletonList(item.getTopic().getTid()));
 						}
 
 					});
@@ -134,36 +144,115 @@
 
 	}	
 	
-	private void showDelete(final CSProto.FavoriteItem favoriteItem) {
-		DialogUtils.show2BtnDialog(getContext(), getString(R.string.sure_for_delete), getString(R.string.sure_to_delete),
-							   getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									showProgressDialog();
-									// Both branches send BODY_TYPE_COMMUNITY and the topic's tid
-									// and title; they differ only in dimension, with game
-									// favorites sending BODY_DIMEN_GAME and all others
-									// BODY_DIMEN_USER.
-									if (favoriteItem.getDimen() == CSProto.eBodyDimen.BODY_DIMEN_GAME) {
-										int requestId =HttpHelper.cancleCollection(mHandler, CSProto.eBodyType.BODY_TYPE_COMMUNITY, favoriteItem.getTopic().getTid(), favoriteItem
-												.getTopic().getTitle(), CSProto.eBodyDimen.BODY_DIMEN_GAME);
-										// The returned request id is recorded so the matching
-										// response can find which tid to drop from the adapter.
-										mRequestMap.put(requestId, favoriteItem.getTopic().getTid());
-									} else {
-										int requestId =HttpHelper.cancleCollection(mHandler, CSProto.eBodyType.BODY_TYPE_COMMUNITY, favoriteItem.getTopic().getTid(), favoriteItem
-												.getTopic().getTitle(), CSProto.eBodyDimen.BODY_DIMEN_USER);
-										mRequestMap.put(requestId, favoriteItem.getTopic().getTid());
-									}
-									dialog.dismiss();
-							   } }, new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
+	/**
+	 * Confirms a removal by listing every loaded favorite with the given tids ticked; whatever is
+	 * ticked when the user accepts is removed. Does nothing when none of the tids is loaded.
+	 */
+	private void showDelete(List<Integer> tids) {
+		int count = mAdapter.getCount();
+		final List<CSProto.FavoriteItem> items = new ArrayList<CSProto.FavoriteItem>();
+		String[] titles = new String[count];
+		final boolean[] ticked = new boolean[count];
+		int firstTicked = -1;
+		for (int i = 0; i < count; i++) {
+			CSProto.FavoriteItem item = (CSProto.FavoriteItem) mAdapter.getItem(i);
+			items.add(item);
+			int tid = item.getTopic().getTid();
+			String title = item.getTopic().getTitle();
+			// A favorite without a title is listed under its tid instead of as a blank row.
+			titles[i] = title.length() == 0 ? String.valueOf(tid) : title;
+			ticked[i] = tids.contains(tid);
+			if (ticked[i] && firstTicked < 0) {
+				firstTicked = i;
+			}
+		}
+		if (firstTicked < 0) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.sure_for_delete)
+				.setMultiChoiceItems(titles, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.sure_to_delete, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<CSProto.FavoriteItem> chosen = new ArrayList<CSProto.FavoriteItem>();
+						for (int i = 0; i < ticked.length; i++) {
+							if (ticked[i]) {
+								chosen.add(items.get(i));
+							}
+						}
+						removeFavorites(chosen);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		dialog.show();
+		dialog.getListView().setSelection(firstTicked);
+	}
+
+	private void removeFavorites(List<CSProto.FavoriteItem> favorites) {
+		if (favorites.isEmpty()) {
+			return;
+		}
+		showProgressDialog();
+		for (CSProto.FavoriteItem favorite : favorites) {
+			int tid = favorite.getTopic().getTid();
+			// Game favorites are cancelled in the game dimension and all others in the user one.
+			CSProto.eBodyDimen dimen = favorite.getDimen() == CSProto.eBodyDimen.BODY_DIMEN_GAME
+					? CSProto.eBodyDimen.BODY_DIMEN_GAME : CSProto.eBodyDimen.BODY_DIMEN_USER;
+			int requestId = HttpHelper.cancleCollection(mHandler, CSProto.eBodyType.BODY_TYPE_COMMUNITY, tid,
+					favorite.getTopic().getTitle(), dimen);
+			// The returned request id is recorded so the matching response can find its tid.
+			mRequestMap.put(requestId, tid);
+		}
+	}
+
+	/**
+	 * Records the answer to one removal, where errorId is 0 for success and a string resource
+	 * otherwise. The last outstanding answer reports the outcome and offers failed ones again.
+	 */
+	private void settleRemoval(int requestId, int errorId) {
+		Integer tid = mRequestMap.remove(requestId);
+		if (tid == null) {
+			return;
+		}
+		if (errorId == 0) {
+			mAdapter.deleteFavoriteItem(tid);
+		} else {
+			mFailedTids.add(tid);
+			mRemoveError = errorId;
+		}
+		if (!mRequestMap.isEmpty()) {
+			return;
+		}
+		removeProgressDialog();
+		List<Integer> failed = mFailedTids;
+		mFailedTids = new ArrayList<Integer>();
+		Toast.makeText(getContext(), failed.isEmpty() ? R.string.dalete_post_suc : mRemoveError, Toast.LENGTH_SHORT).show();
+		if (!failed.isEmpty() && !isFinishing()) {
+			showDelete(failed);
+		}
+	}
+
+	/**
+	 * Settles the given removal as lost to the network, or every outstanding one when the id is
+	 * unknown, so that the progress dialog cannot be left waiting.
+	 */
+	private void failRemovals(int requestId) {
+		if (mRequestMap.containsKey(requestId)) {
+			settleRemoval(requestId, R.string.network_erro);
+			return;
+		}
+		for (Integer pending : new ArrayList<Integer>(mRequestMap.keySet())) {
+			settleRemoval(pending, R.string.network_erro);
+		}
 		
 					
 	}
@@ -193,7 +282,11 @@
 	
 	@Override
 	protected void handleHttpResponse(Message msg) {
-		removeProgressDialog();
+		// While removals are outstanding the progress dialog stays up, even if a list response
+		// arrives in between; settleRemoval takes it down after the last answer.
+		if (mRequestMap.isEmpty()) {
+			removeProgressDialog();
+		}
 		// On success msg.arg1 names the command and msg.obj holds its response; on failure msg.obj
 		// holds the command as an Integer instead.
 		if (checkNetworkMsg(msg)) {
@@ -221,19 +314,11 @@
 					mMessage.completeRefresh(true, false);
 				}
 			}else if(msg.arg1 == 1806){
-				// Removal responses are matched by request id in arg2; ids not in mRequestMap are
-				// ignored, and remove() drops the entry, so a repeated response for the same id is
-				// ignored too.
-				if(mRequestMap.containsKey(msg.arg2)){
-					int tid = mRequestMap.remove(msg.arg2);
-					CSProto.RemoveFavoriteSC sc = (CSProto.RemoveFavoriteSC) msg.obj;
-					if(sc != null && sc.getRet().getNumber() == 1){
-						Toast.makeText(getContext(), R.string.dalete_post_suc, Toast.LENGTH_SHORT).show();
-						mAdapter.deleteFavoriteItem(tid);
-					}else{
-						Toast.makeText(getContext(), R.string.sys_error, Toast.LENGTH_SHORT).show();
-					}
-				}
+				// Removal responses are matched by request id in arg2; settleRemoval ignores ids
+				// not in mRequestMap, and so also a repeated response for the same id.
+				CSProto.RemoveFavoriteSC sc = (CSProto.RemoveFavoriteSC) msg.obj;
+				boolean removed = sc != null && sc.getRet().getNumber() == 1;
+				settleRemoval(msg.arg2, removed ? 0 : R.string.sys_error);
 			}
 		} else {
 			// For a failed list request the refresh is ended with the second flag false, the same
@@ -243,9 +328,12 @@
 				if(cmd == 1807){
 					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
 					mMessage.completeRefresh(true, false);
-				}else if(msg.arg1 == 1806){
-					Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.network_erro), Toast.LENGTH_SHORT).show();
+				}else if(cmd == 1806){
+					failRemovals(msg.arg2);
 				}
+			} else {
+				// Without a command the failure may belong to a removal, so none is left waiting.
+				failRemovals(msg.arg2);
 			}
 		}
 	}
